The insert mode of the table cell insertion does not do what its documentation says. With MODE_NO_EXTEND, pasted rows that run past the bottom of the table still create new rows; only columns obey the mode. Cells that do not fit are also lost without any sign to the caller.

MODE_NO_EXTEND should leave the table's size alone. Callers should be able to allow growth in rows only or columns only, and to ask after an edit how many cells were left out. An operation whose mode was never set must keep inserting as today, although the default mode it reports may differ.

The insert mode is documented as a single promise about the whole table. The text for MODE_NO_EXTEND says that no cells and rows are created when the fragment has no room, and MODE_EXTEND says the opposite. So I expect one setting to govern growth in both directions, and I first check whether the code that fills cells and the code that walks down the rows both consult it.

Only one of them does. In insertCells, once columnIdx reaches rowLen, the code compares insertMode with MODE_EXTEND and either appends a column or breaks out. In insertRows, when getCellBelow returns null, the plain else branch goes straight on to build a new row from a copy of the current one. No mode is consulted there, so a caller who asks for MODE_NO_EXTEND still gets a taller table.

A small example shows it. Take a table of two rows and two columns without merged cells, the target in the bottom left cell, and a fragment of three rows with three cells each. Under MODE_NO_EXTEND the first fragment row fills two cells and the third cell is dropped. Then there is no cell below, so a row is created, and the same happens once more. The table ends with four rows, and three cells have vanished without a word.

The obvious repair is to put the MODE_EXTEND check into insertRows as well. Taken alone, that has a bad side effect: the field starts out as MODE_NO_EXTEND, so everyone who never sets a mode would suddenly lose the rows that are created for them today. InsertionOperation2 creates this operation with a kit, runs doEdit and reads the two ranges, and as far as I know it sets no mode. A paste that grows the table downwards today would start to lose content there.

What the untouched operation does today is really a third behaviour: rows grow, columns do not. It has no name. I give it one, MODE_EXTEND_ROWS, and make it the initial value of the field. An operation nobody configures then inserts exactly as before, while MODE_NO_EXTEND becomes free to mean what its documentation already says. Once rows can grow alone, the mirrored case is a natural need too, for a table whose row count is fixed, so MODE_EXTEND_COLUMNS completes the set.

The new constants take the values 2 and 3, and MODE_EXTEND stays 1. I do not turn the modes into bit flags, tempting as it is with two independent directions. MODE_EXTEND already means both directions and is 1, so flags would need either a renumbering, which breaks code compiled against the old constants, or an awkward special case. Two small predicates, one per direction, read more plainly and keep the comparisons in one place.

Two things change for callers here. getInsertMode on a fresh operation returns MODE_EXTEND_ROWS instead of MODE_NO_EXTEND, and anyone who explicitly sets MODE_NO_EXTEND stops getting new rows. The second is the point of the work. The first is the price of keeping the default behaviour, and I say so in the documentation of the modes. Whether any caller compares the default value still has to be checked, but it is probably rare.

Honouring the mode for rows makes a second gap worse. Today the break in insertCells gives up silently, and with rows stopping as well a paste could lose most of its content with nothing to show for it. The operation should therefore say how much it left out. An exception would be wrong, because leaving cells out is the documented outcome of a restrictive mode and the cells that do fit are still wanted. A count, read after the edit through getDroppedCellCount, lets the caller decide whether to warn.

Counting in insertCells is simple. The break happens before the current cell is merged, so the cells from index i to the end are all left out, which is count - i and not count - i - 1. In insertRows the branch runs after row i is filled, so the rows from i + 1 on are lost whole, and their cells are summed by a small helper. Row i's own overflow is already counted by insertCells at that point, so nothing is counted twice.

Back to the example, now under the new lines. With MODE_NO_EXTEND two cells are filled, the first row reports one cell left out, the other two rows add six, and the count is seven with the table still two by two. With MODE_EXTEND_ROWS the table ends with four rows as it does today, and the count is three. With MODE_EXTEND_COLUMNS a third column is appended, the first fragment row fits completely, and the remaining two rows give a count of six.

MODE_EXTEND keeps growing both ways, so the same example creates the column and the rows and reports zero. I leave the way a column or row is created as it is: the appender is still prepared from the last target, and the row is still cloned, inserted below, and followed by a rebuilt grid. Only the question of whether to get there changes, which keeps the risk in the tree edits low.

The count belongs to one edit, like the ranges, so doEdit sets it to zero right where it clears those. Otherwise a reused operation would add the losses of several pastes together. It also means an edit that finds no position or node reports zero. The count is in source cells, not grid slots, so a source cell that spans several columns probably still counts as one; I word the getter's documentation accordingly.

A value outside the four constants is still accepted by setInsertMode. Until now such a value behaves like rows growing and columns not; with the predicates it allows neither direction. I do not reject it, since the setter has never validated its argument and a new exception is outside this task. Several comments also need care: the ones on insertCells and insertRows name MODE_EXTEND or describe the row copy as unconditional, and both would become false.

Tests should pin the four modes against that one fragment, checking the table's size as well as the count. An operation with no mode set should be compared with MODE_EXTEND_ROWS, since that guards existing pastes. I would also cover a fragment that fits exactly, which must report zero in every mode, a fragment with rows of unequal length, and the same operation run twice, first with an overflow and then without, to show that the count starts afresh.

@@ -42,10 +42,38 @@
   public static final int MODE_EXTEND = 1;
 
   /**
-   * This property indicates whether and how many rows/cells shall be created if the insertion text represents
-   * a table but the selection does not contain provide space for the entire table.
-   */
-  private int insertMode = MODE_NO_EXTEND;
+   * Mode for <code>insertMode</code> property to indicate that the table may only grow downwards:
+   * rows missing below the selection are created, but cells running past the last column are left
+   * out. This is the default mode.
+   *
+   * @see #getInsertMode()
+   * @see #setInsertMode(int)
+   * @see #getDroppedCellCount()
+   */
+  public static final int MODE_EXTEND_ROWS = 2;
+
+  /**
+   * Mode for <code>insertMode</code> property to indicate that the table may only grow to the
+   * side: columns missing after the selection are created, but rows running past the last row are
+   * left out.
+   *
+   * @see #getInsertMode()
+   * @see #setInsertMode(int)
+   * @see #getDroppedCellCount()
+   */
+  public static final int MODE_EXTEND_COLUMNS = 3;
+
+  /**
+   * This property indicates whether rows and/or columns shall be created if the insertion text represents
+   * a table but the selection does not provide space for the entire table.
+   */
+  private int insertMode = MODE_EXTEND_ROWS;
+
+  /**
+   * Number of source cells the current or last edit left out because the insert mode did not let
+   * the table grow.
+   */
+  private int droppedCellCount = 0;
 
   private CaretRange rangeStart;
   private CaretRange rangeEnd;
@@ -86,10 +114,17 @@
      *  is a table fragment and there is no room in the selection to receive a the entire fragment.</li>
      *  <li><code>MODE_EXTEND</code> - cells and rows will be created fi the selected text
      *  is a table fragment and there is no room in the selection to receive a the entire fragment.</li>
+     *  <li><code>MODE_EXTEND_ROWS</code> - missing rows will be created, missing columns will not;
+     *  this is the default.</li>
+     *  <li><code>MODE_EXTEND_COLUMNS</code> - missing columns will be created, missing rows will not.</li>
      * </ul>
+     * Cells of the fragment that find no room are left out, see <code>getDroppedCellCount()</code>.
      * @see #getInsertMode()
+     * @see #getDroppedCellCount()
      * @see #MODE_NO_EXTEND
      * @see #MODE_EXTEND
+     * @see #MODE_EXTEND_ROWS
+     * @see #MODE_EXTEND_COLUMNS
      */
     public void setInsertMode(int mode) {
       this.insertMode = mode;
@@ -106,13 +141,30 @@
    *  is a table fragment and there is no room in the selection to receive a the entire fragment.</li>
    *  <li><code>MODE_EXTEND</code> - cells and rows will be created fi the selected text
    *  is a table fragment and there is no room in the selection to receive a the entire fragment.</li>
+   *  <li><code>MODE_EXTEND_ROWS</code> - missing rows will be created, missing columns will not;
+   *  this is the default.</li>
+   *  <li><code>MODE_EXTEND_COLUMNS</code> - missing columns will be created, missing rows will not.</li>
    * </ul>
    * @see #setInsertMode(int)
    * @see #MODE_NO_EXTEND
    * @see #MODE_EXTEND
+   * @see #MODE_EXTEND_ROWS
+   * @see #MODE_EXTEND_COLUMNS
    */
   public int getInsertMode() {
     return insertMode;
+  }
+
+  /**
+   * Returns how many cells of the inserted fragment were left out during the current or last
+   * insertion because the table had no room for them and the insert mode did not allow to create
+   * it. Each source cell counts once, regardless of its span.
+   *
+   * @return The number of cells left out, 0 if the entire fragment has been inserted.
+   * @see #setInsertMode(int)
+   */
+  public int getDroppedCellCount() {
+    return droppedCellCount;
   }
 
   /**
@@ -169,6 +221,8 @@
   public void doEdit() {
     // Cleared first so the range getters return null after an edit that recorded none.
     clearRanges();
+    // The count covers a single edit, too.
+    droppedCellCount = 0;
     try {
       this.kit = getEditorKit();
       this.toolkit = kit.getTableToolkit();
@@ -336,7 +390,8 @@
   /**
    * Fills the target's row from its column rightwards, one source cell per grid slot. Example:
    * with 4 columns, the target at column 2 and 3 cells, columns 2 and 3 are filled. The third cell
-   * appends a column in MODE_EXTEND; otherwise it is dropped and the loop ends.
+   * appends a column if the insert mode lets columns grow; otherwise it is dropped together with
+   * all cells after it, they are added to the dropped cell count, and the loop ends.
    */
   private void insertCells(TableGrid grid, Node targetCell, ArrayList cells) {
     TableCell cell = grid.getCellFor(targetCell);
@@ -351,15 +406,16 @@
         target = row[columnIdx++].getCell();
       }
       else {
-        if (insertMode == MODE_EXTEND) {
+        if (isColumnExtensionEnabled()) {
           ensureCellAppender();
-          // In MODE_EXTEND a column is appended after the last target, and the next cell becomes
-          // the target.
+          // A column is appended after the last target, and the next cell becomes the target.
           cellAppender.prepareFromCell(target, false);
           cellAppender.doEdit();
           target = toolkit.getNextCell(target);
         }
         else {
+          // The current cell has not been merged yet, so it is among the dropped ones.
+          droppedCellCount += count - i;
           break;
         }
       }
@@ -368,8 +424,10 @@
   }
 
   /**
-   * After each row but the last, the target moves to the cell below. Past the table's last row, a
-   * copy of the current row is inserted below and the grid is rebuilt so later lookups see it.
+   * After each row but the last, the target moves to the cell below. Past the table's last row,
+   * the insert mode decides: if rows may grow, a copy of the current row is inserted below and the
+   * grid is rebuilt so later lookups see it; otherwise the remaining rows are dropped and their
+   * cells are added to the dropped cell count.
    */
   private void insertRows(TableGrid grid, Node targetCell, ArrayList rows) {
     Node target = targetCell;
@@ -384,7 +442,7 @@
         if (cell != null) {
           target = cell.getCell();
         }
-        else { // create a new row from a copy of the current row
+        else if (isRowExtensionEnabled()) { // create a new row from a copy of the current row
           row = toolkit.getRowForCell(target);
           Node newRow = toolkit.cloneRowCopies(row, 1);
           ensureRowEditor();
@@ -397,8 +455,39 @@
           // its row.
           target = DomUtil.getChildAt(newRow, DomUtil.indexOf(target));
         }
-      }
-    }
+        else { // no room below and the table must not grow, so leave out the remaining rows
+          droppedCellCount += countCells(rows, i + 1);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the total number of cells in the given cell lists, starting with the list at index
+   * firstRow.
+   */
+  private int countCells(ArrayList rows, int firstRow) {
+    int cellCount = 0;
+    int rowCount = rows.size();
+    for (int i = firstRow; i < rowCount; i++) {
+      cellCount += ((ArrayList)rows.get(i)).size();
+    }
+    return cellCount;
+  }
+
+  /**
+   * Tells whether the insert mode allows to create rows below the table's last row.
+   */
+  private final boolean isRowExtensionEnabled() {
+    return insertMode == MODE_EXTEND || insertMode == MODE_EXTEND_ROWS;
+  }
+
+  /**
+   * Tells whether the insert mode allows to create columns after the table's last column.
+   */
+  private final boolean isColumnExtensionEnabled() {
+    return insertMode == MODE_EXTEND || insertMode == MODE_EXTEND_COLUMNS;
   }
 
   /**
